The city picker tests only cover the paths where a city actually gets picked. Nothing checks what happens when someone opens the picker from the home tab and then backs out without choosing. In that case the stored site and the home location label should stay exactly as they were. The located-city test also never checks that the picker closes after the click, which the search path does check. Please cover the back-out path and tighten that test. Opening the home picker is spelled out by hand, so any new case would repeat those steps; that should be tidied.

The first test opens the picker the way a user does. It starts MainActivity, takes the home fragment through HomeSteps.tab, finds tv_home_location, clicks it, reads the next started intent from the main activity's shadow and starts CityPickerActivity with it. It then searches, clicks the search result, checks that the picker is finishing and that the site code "2" is already stored, and finally passes the result back with HomeSteps.returnResult(main, picker, open) to see the label read "昆明". The second test builds its own intent with ARGUMENTS_BOOLEAN_UPDATE_LOCATION set to false. It launches the picker, waits for tv_location_city to read "昆明", clicks it, and checks the AppCity in the result and the stored site code.

Both tests pick something. The cancel path is never tested: the user opens the picker from home and leaves with back. That path matters because the first test shows the picker writes the site code before it finishes and before MainActivity sees any result. If the back path wrote a selection, or if MainActivity treated a cancelled result as a pick, the home label would drift and no current test would notice. The second test also stops at the result intent. It never asserts that the picker finishes after the located click, even though the search path asserts isFinishing. That is an uneven check I can tighten without loosening anything.

A back-out test needs the same six opening steps as the first test, and it needs the main activity, the home label and the opening intent afterwards to call returnResult and to read the label. Copying the block would leave two identical preambles to keep in step. I will move the opening into a private openHomePicker method that returns the started picker. It keeps main, the home label and the opening intent in instance fields, homeCity and homeOpen. JUnit builds a fresh test instance per method, so these fields cannot leak between tests, and the @After hook does not need to reset them.

I considered having the helper return a small holder object instead of using fields. In a test class that adds a type for little gain, and fields read naturally next to the existing local style. I also considered a third test that clicks the located city in the home-opened picker and expects the home label to switch. With app.location set, MainActivity may already settle on 昆明 before the picker opens, so such a test could pass without proving anything. I leave it out.

For the back-out case, the test opens the home picker and reads the home label text and AppConfig.getSelectCitySiteCode() before doing anything in the picker. It then calls onBackPressed on the picker. It asserts the picker is finishing and the stored site code is unchanged, hands the result back with HomeSteps.returnResult, and asserts the label still equals what it read before. Reading both values after the picker starts, rather than before the click, is fine. Starting the picker should not touch the stored selection or the label; the first test's comment implies that only a click in the picker stores a site.

Take a run where home starts with some city, say label L and site code S. Today no test pins what L and S become after back. With the new case, the label must still be L and the site code still S, both after the picker finishes and after its cancelled result reaches MainActivity. If the picker's back handling stored a default city, or MainActivity read a missing AppCity from a cancelled result as a change, the test would fail. In the first test the values do not change: "2" is stored once the search result is clicked, and "昆明" shows after returnResult. Only the variable names move to homeCity and homeOpen.

In the located-city test I add assertTrue(picker.isFinishing()) right after the click. The existing checks on the result intent's AppCity site code "2" and on the unchanged stored site stay as they are. This only adds a condition, so nothing is loosened.

The class comment describes each test in turn and says the first and second tests do specific things. That would become false once a third test exists and the opening is shared. I will rewrite it to say how the home picker is opened, to describe the back-out test, and to mention that the located-city test checks the picker finishes. The sentence about the @After hook stays.

No imports are needed. onBackPressed and isFinishing are Activity methods, and everything else is already used in the file. The edge case I watch for is the picker overriding back to show something instead of finishing. In that case the isFinishing assertion fails loudly instead of hiding it, which is the behaviour this test should pin.

@@ -1,8 +1,12 @@
 /*
  * Checks the city picker opened from the home tab and launched on its own, with the device
- * location supplied through the app.location system property. The first test types a city, clicks
- * its search result and hands the picker's result back to MainActivity to see the home label
- * change. The second clicks the located city in a picker launched with location update turned off.
+ * location supplied through the app.location system property. Each home test opens the picker the
+ * same way: MainActivity is started, its home location label clicked and the picker it asks for
+ * started. The first test types a city, clicks its search result and hands the picker's result back
+ * to MainActivity to see the home label change. Another backs out of the home picker without
+ * picking and hands that result back, so neither the stored site nor the home label may change.
+ * The last clicks the located city in a picker launched with location update turned off and checks
+ * that the picker finishes with it.
  * The @After hook finishes the started screens and clears app.location, so one test's location
  * does not carry into the next.
  */
@@ -33,20 +37,29 @@
 @RunWith(AppTestRunner.class)
 public class CityPickerTest {
 
+    private MainActivity main;
+    private TextView homeCity;
+    private Intent homeOpen;
+
     @After
     public void tearDown() {
         HomeSteps.finishAll();
         System.clearProperty("app.location");
     }
 
+    /** Starts MainActivity, clicks the home location label and starts the picker it asks for. */
+    private CityPickerActivity openHomePicker() {
+        main = HomeSteps.startMain();
+        HomeFragment home = (HomeFragment) HomeSteps.tab(main, MainActivity.TAB_PAGE_HOME);
+        homeCity = home.getView().findViewById(R.id.tv_home_location);
+        homeCity.performClick();
+        homeOpen = shadowOf(main).getNextStartedActivity();
+        return HomeSteps.start(CityPickerActivity.class, homeOpen);
+    }
+
     @Test
     public void homeCityPickerSearchesASiteAndSwitchesTheHomeToIt() {
-        MainActivity main = HomeSteps.startMain();
-        HomeFragment home = (HomeFragment) HomeSteps.tab(main, MainActivity.TAB_PAGE_HOME);
-        TextView city = home.getView().findViewById(R.id.tv_home_location);
-        city.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        CityPickerActivity picker = HomeSteps.start(CityPickerActivity.class, open);
+        CityPickerActivity picker = openHomePicker();
 
         ((EditText) picker.findViewById(R.id.et_search_city)).setText("昆明");
         HomeSteps.layout(picker);
@@ -57,8 +70,24 @@
         // MainActivity.
         assertEquals("2", AppConfig.getSelectCitySiteCode());
         // Only after the result is handed back must the home label show the picked city.
-        HomeSteps.returnResult(main, picker, open);
-        assertEquals("昆明", city.getText().toString());
+        HomeSteps.returnResult(main, picker, homeOpen);
+        assertEquals("昆明", homeCity.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheHomeCityPickerKeepsTheHomeCity() {
+        CityPickerActivity picker = openHomePicker();
+        String labelBefore = homeCity.getText().toString();
+        String siteBefore = AppConfig.getSelectCitySiteCode();
+
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        // Leaving without a pick stores no site, and the cancelled result handed back to
+        // MainActivity leaves the home label as it was.
+        assertEquals(siteBefore, AppConfig.getSelectCitySiteCode());
+        HomeSteps.returnResult(main, picker, homeOpen);
+        assertEquals(labelBefore, homeCity.getText().toString());
     }
 
     @Test
@@ -76,6 +105,7 @@
 
         located.performClick();
 
+        assertTrue(picker.isFinishing());
         // Clicking the located city puts that AppCity with site code 2 in the picker's result, yet
         // the stored site selection stays what it was before the picker opened.
         AppCity picked = (AppCity) shadowOf(picker).getResultIntent().getSerializableExtra(CityPickerActivity.ARGUMENT_CLASS_APPCITY);
